The vehicle list tests only cover the path where the vendor confirms a delete. Nothing checks that answering "no" to the confirmation leaves the vehicle alone, though guarding against a mistaken tap is the whole reason the dialog exists. Nothing checks either that a vehicle saved from the list's add button is really on the server and shows up when the list is opened again from the drawer. Vehicles that these tests create should also be deleted again, so test runs do not leave extra vehicles on the shared server. The shared helpers should make asking for and confirming a delete reusable.

Today the delete test does everything inline. It creates a vehicle through the add button and clicks btn_refresh. It clicks btn_delete on that vehicle's row and casts ShadowDialog.getLatestDialog() to an AlertDialog. It idles the main looper, asserts the message "Are you sure you want to delete?" and clicks BUTTON_POSITIVE. Then it waits for the exact toast "Info\n Deleted Successfully" and for list.loadingdialog to stop showing, and finally asserts that findRow returns null for the number. That covers the confirmed path well. The question the dialog is really there to answer, whether a "no" leaves the vehicle alone, goes untested. A regression where the delete request is sent before the dialog, or from either button, would pass this suite.

The second gap is in createThroughAddButton itself. Its own comment says it only waits for the creation toast and leaves the list unrefreshed, so callers must either click btn_refresh or build a new list. No test here ever takes the second route. A toast only says the activity believes it saved. Opening the vehicle list from the Routes drawer a second time, with nothing left over from the first list, is the honest check that the vehicle reached the server and comes back in the list.

Adding more tests that create vehicles brings up a third concern. Each created vehicle stays on the server unless something deletes it. The existing delete test cleans up after itself only because deleting is its subject. The new tests have to end with the same confirmed delete, so the steps of that delete should not be copied into three places.

So I am splitting the inline delete steps into two static helpers beside the others, in the same style as row and text. askToDelete clicks btn_delete on the vehicle's row, which it finds with row, so it waits as before. It takes the latest AlertDialog, idles the main looper and returns the dialog. The comment explaining the idle goes into it unchanged. confirmDelete takes a list and that dialog, clicks BUTTON_POSITIVE, then waits for the exact deletion toast and for loadingdialog to stop showing. The toast's leading space and its comment come along as they are. I keep the two halves apart rather than making one deleteThroughRow. The existing test has to read the dialog's message between asking and confirming, and the cancel test has to answer the same dialog with the other button.

The existing test then reads as askToDelete, the same message assertion, confirmDelete, and the same final assertNull on findRow with its comment about not calling row. Every check it made before is still made, in the same order and with the same strings. The helpers only gather them.

The cancel test creates a vehicle whose number begins with "TKEP", clicks refresh and asks to delete it. It clicks BUTTON_NEGATIVE and idles the looper again so that the dismissal runs. Then it asserts that the dialog is no longer showing and that the latest toast is still exactly "Info\nVehicle created successfully". The confirmation probably offers a negative button next to "yes", as such dialogs in the app usually do. If it does not, getButton returns null and the test fails plainly, which is itself worth knowing. The toast check alone is weak, because a delete request in flight might not have answered yet. So the test then opens a fresh list with openVehicleList and waits for the row there. A fresh list can only show what the server still holds, and refreshing the old list would prove little since the row is already on it. The test ends by deleting the vehicle through confirmDelete on the fresh list.

The fresh-list test creates a vehicle with a "TNEW" number through the first list and throws that list away. It opens a second one from the drawer and waits with row for the number. It also asserts that txt_vehicle_no reads the number, which row already implies, but it states the point of the test. Then it deletes the vehicle and asserts findRow is null on that list, the same way the existing test ends.

For example, with a clock ending in 12345678, the cancel test's vehicle is "TKEP12345678". Under the current code nothing ever answers the confirmation with no, so no such vehicle exists and no check covers it. Under the new code a negative answer is followed by the toast check, which still sees "Info\nVehicle created successfully". A second list built from the drawer then finds a row whose txt_vehicle_no is "TKEP12345678", and the confirmed delete finishes with "Info\n Deleted Successfully".

Number lengths follow the existing "TDEL" prefix. Four letters plus up to eight digits keep the new numbers the same length as the one the server already accepts. I am not guessing at any field limit beyond that.

A few edge cases matter. ShadowToast keeps its toasts per test because Robolectric resets between tests, so the latest toast after the cancel really is the creation one from this test. The deletion toast that confirmDelete waits for at cleanup cannot come from an earlier test. openVehicleList logs in again every time it is called. That costs a second login but matches what a user does when they go back to the drawer, and it needs no new hooks into the activity. The loadingdialog wait inside confirmDelete keeps the comment "the list has reloaded", because it means the same thing in every caller.

The header comment lists the shared helpers and says the file checks "the confirmed delete", and the class javadoc says "delete". Both become untrue in spirit once cancel and fresh-list cases exist, so I update them to name the new cases and the two new helpers. assertFalse needs an import. ShadowDialog, Looper and DialogInterface are still used, now inside the helpers.

What the tests pin down afterwards is this: the exact confirmation message, that no deletion follows a negative answer, that a saved vehicle comes back in a list built from scratch, and that a confirmed delete removes the row. Vehicles created by the suite are deleted again by the tests that create them.

@@ -1,14 +1,18 @@
 /*
  * Exercises VehicleListActivity as the logged-in vendor reaches it, from RouteActivity's drawer
- * entry, and checks its rows and the confirmed delete. Its static helpers are shared with
- * VehicleDetailsActivityTest: openVehicleList gives a set-up list, createThroughAddButton saves a
- * vehicle through the real form, row waits for a vehicle number to appear and text reads a view's
- * text. Rows are found by scrolling the RecyclerView and laying it out, so that each position gets
+ * entry, and checks its rows, a new vehicle's row in a freshly opened list, and the delete, both
+ * confirmed and cancelled. Its static helpers are shared with VehicleDetailsActivityTest:
+ * openVehicleList gives a set-up list, createThroughAddButton saves a vehicle through the real
+ * form, row waits for a vehicle number to appear, text reads a view's text, askToDelete raises a
+ * row's delete confirmation and confirmDelete answers it with yes and waits for the reload.
+ * Tests that create a vehicle delete it again at the end, so the server keeps no test vehicles.
+ * Rows are found by scrolling the RecyclerView and laying it out, so that each position gets
  * a bound holder whose number can be compared.
  */
 package com.elriza.transportation.View.Vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The vendor's vehicle list, reached from the Routes drawer; delete. (Add: VehicleDetailsActivityTest.) */
+/**
+ * The vendor's vehicle list, reached from the Routes drawer; a new vehicle in a fresh list; delete,
+ * confirmed and cancelled. (Add: VehicleDetailsActivityTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListActivityTest {
 
@@ -61,19 +68,45 @@
         createThroughAddButton(list, number);
 
         list.findViewById(R.id.btn_refresh).performClick();
-        row(list, number).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling the main looper runs pending work so the dialog's message view holds its text
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askToDelete(list, number);
         assertEquals("Are you sure you want to delete?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected toast has a space after the newline, and the match is exact.
-        Flow.waitFor(() -> "Info\n Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Flow.waitFor(() -> !list.loadingdialog.isShowing());   // the list has reloaded
+        confirmDelete(list, dialog);
         // findRow is called once instead of row(), which would keep waiting for the deleted row to
         // come back.
         assertNull(findRow(list.findViewById(R.id.list_vehicle), number));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVehicle() {
+        String number = "TKEP" + System.currentTimeMillis() % 100000000;
+        VehicleListActivity list = openVehicleList();
+        createThroughAddButton(list, number);
+
+        list.findViewById(R.id.btn_refresh).performClick();
+        AlertDialog dialog = askToDelete(list, number);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No delete was sent, so the creation toast is still the latest one.
+        assertEquals("Info\nVehicle created successfully", ShadowToast.getTextOfLatestToast());
+
+        // A list opened again from the drawer shows only what the server still holds.
+        VehicleListActivity fresh = openVehicleList();
+        row(fresh, number);
+        confirmDelete(fresh, askToDelete(fresh, number));
+    }
+
+    @Test
+    public void aVehicleCreatedFromTheListShowsInAFreshList() {
+        String number = "TNEW" + System.currentTimeMillis() % 100000000;
+        createThroughAddButton(openVehicleList(), number);
+
+        VehicleListActivity fresh = openVehicleList();
+        View row = row(fresh, number);
+        assertEquals(number, text(row, R.id.txt_vehicle_no));
+
+        confirmDelete(fresh, askToDelete(fresh, number));
+        assertNull(findRow(fresh.findViewById(R.id.list_vehicle), number));
     }
 
     /** Logs in as the vendor and opens Vehicles from the Routes drawer, as the app does. */
@@ -95,6 +128,24 @@
         // Only the creation toast is awaited and the list is not refreshed, so callers click
         // btn_refresh or build a new list before looking for the row.
         Flow.waitFor(() -> "Info\nVehicle created successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks delete on this vehicle's row and returns the confirmation it raises. */
+    static AlertDialog askToDelete(VehicleListActivity list, String number) {
+        row(list, number).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling the main looper runs pending work so the dialog's message view holds its text
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Answers the delete confirmation with yes and waits until the list has reloaded. */
+    static void confirmDelete(VehicleListActivity list, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected toast has a space after the newline, and the match is exact.
+        Flow.waitFor(() -> "Info\n Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.waitFor(() -> !list.loadingdialog.isShowing());   // the list has reloaded
     }
 
     /** Waits until the list shows the row of this vehicle number. */
